The ad command tests record each callback the game receives as an event name and a payload only, so they cannot tell which ad instance's listener was called. An event delivered to the wrong instance would look exactly like a correct one. Games do keep several ads of one type at once, so this matters. The tests should be able to say which instance an event belongs to. New cases should cover two native ads, two interstitials, two boxes and two self-rendered ads side by side, each hearing only its own events. Existing checks must stay as strict.

The recording game turns each script callback into one string. It takes the part of the key between the last dot and the first underscore, drops the leading "on", and joins it to the payload with a space. Whatever follows the underscore is thrown away. For a key such as "ad.onLoad_3" with payload {} the recorded entry is "Load {}", and the 3 is gone.

That 3 is the part that matters once two ads are alive. Each registration in listen sends a fresh callbackId next to the instanceId, so the number is what separates one listener from another. The example key in the comment fits that reading, and the game would need the id to find its callback, so the suffix is very probably the callbackId. This should be confirmed against the code that builds the key, because the new per-instance queries rest on it.

The consequence shows in got and names. Both look at the whole list, and got("Close") is true as soon as anybody's close has arrived. With a single instance per test that is harmless. With two native ads, a close delivered to the wrong one satisfies the wait, and the list of names looks the same as it would for a correct delivery. The suite therefore cannot express the very mistake that a registry of instances and callbacks invites.

My first step is to stop flattening the callback. A small GameEvent holds the name, the callback id and the payload as separate fields, and EVENTS becomes a list of those. The key "ad.onLoad_3" with payload {} now gives name "Load", callback id "3" and payload {}. I read the id after the last underscore and leave the way the name is cut untouched, so every event keeps the name it has today.

The second step is knowing which instance an id belongs to. The listen helper is the one place that has both, so it notes the pair in a map before sending the registration. I keep the map as an instance field beside nextCallbackId: numbering restarts at 1 for each test, and a fresh map per test restarts with it. A static map would carry old pairs into the next test under the same numbers.

I resolve the instance when a test asks, not when the callback arrives. The recorder is static and may run on another thread, while the map is written and read on the test thread. Storing only the raw id in the event means the map needs no locking, and the recorder needs no reference to the running test. An id nobody registered simply matches no instance, so it shows up in the overall list but in nobody's own list.

An alternative is to give each test instance its own prefix in the recorded string, such as "3 Load {}", and keep matching on text. That would force every reader to cut the string again, and the self-render and no-fill tests already do so with substring and the length of the event name. Separate fields let me replace both of those with a payload helper that returns the first payload of a named event for one instance. If that event is absent, it fails with the events that did arrive.

The queries without an instance stay. The existing tests compare the complete list with names(), and that is a stronger statement for a single ad than a filtered list would be, because a stray event from anywhere breaks it. So names() and got(event) keep their meaning, and overloads taking an instance id sit beside them. With a name field, got can use plain equality, so the old care about "Show" against "ShowX" is no longer needed. names() still collects into a fresh list, which matters because the self-render test removes acknowledgements from it.

loadAndShow has to change for a concrete reason. It waits for got("Load") and then got("Show"). If a test calls it a second time, both are already true from the first ad, so show would be sent before the second ad has loaded. Waiting for this instance's own events fixes that and also sharpens every test that uses it. I split off the create, listen and load part as createAndLoad, since the self-render case needs a loaded ad that is not shown.

The native case is the clearest example. Each ad listens to Load, Show, Click, Close and Error, so the first gets ids 1 to 5 and the second 6 to 10. Clicking and closing the second ad should call listeners 8 and 9. If the close went to 4 instead, the present got("Close") would still be true and the recorded name would still be "Close". Under the new lines got(second, "Close") stays false and the wait times out, with an entry starting "Close_4" in the message.

After the second ad closes, the test checks that the first still has only Load and Show, and then closes the first. It ends with Load, Show, Close for the first and Load, Show, Click, Close for the second. The ad views must differ as well, or the clicks would prove nothing. This relies on the feature allowing two native ads in the content at once, which I think it does but which running the test has to confirm.

The interstitial case pairs a unit with no fill with a normal one. Showing the first without an ad must give it Error, at which point the other's list is still empty. The other then loads, shows and closes by itself, as the single interstitial is already expected to do. The final lists are Error alone and Load, Show, Close. The box case sends both loads back to back before waiting, so an error and a load are pending together. It then checks the 1002 code on the starved box and Load alone on the filled one.

The self-render case covers the acknowledgement of a component, which is easy to misroute because it answers an action on an ad rather than a change of state. Two ads are loaded, one gets a Rect, and the other must still have only Load. Then the second gets its own Rect and the lists must match. Before each negative check I let another 200 ms of looper time pass in the box and self-render cases, so that a late wrong delivery has a chance to appear.

The two cases that use no-fill units set them back to null in a finally block, as the present ones do, so no mode leaks into other tests. The instance ids in those cases are checked to be different, because two equal ids would make the per-instance lists meaningless. The opening comment describes the recorded entries as strings and speaks of one instance per test, so it needs new wording. Nothing that is checked today becomes weaker: the full-order comparisons and the component count stay, and the error code is still required to be 1002.

@@ -2,8 +2,9 @@
  * Exercises each ad type end to end through the game's custom commands: commands are built as
  * typed Bundles and passed to GameCustomCommandHandler, on the sync path for create and actions
  * and on the async path for event listeners. The game side is a dynamic proxy written into
- * GameRunningManager; its runScript calls are parsed into EVENTS as "event payload" strings, which
- * await polls while pumping the main looper. Each test creates an instance, registers listeners,
+ * GameRunningManager; its runScript calls are parsed into EVENTS, each with the id of the listener
+ * it called, which await polls while pumping the main looper. Each test creates an instance, or
+ * two side by side to see whose listeners are called, registers listeners,
  * loads and shows it, then drives clicks, closes or hides on the real views and checks the exact
  * order of events. Screenshots are written under target/ to be looked at, and the no-fill tests
  * reset their LocalAdSource unit modes in finally blocks.
@@ -56,8 +57,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -80,8 +83,29 @@
      */
     private static final Pattern CALLBACK = Pattern.compile("qg\\.customCallback\\('([^']*)','(.*)'\\);");
 
-    /** Script callbacks the game got, as "event payload" (the event is the action's last word). */
-    private static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<>());
+    /** One script callback the game got. */
+    private static final class GameEvent {
+        /** The action without its "on": Load, Show... */
+        final String name;
+        /** The id the called listener was registered with, as it stands in the callback's key. */
+        final String callbackId;
+        final String payload;
+
+        GameEvent(String name, String callbackId, String payload) {
+            this.name = name;
+            this.callbackId = callbackId;
+            this.payload = payload;
+        }
+
+        /** Read in the message of a failed wait. */
+        @Override
+        public String toString() {
+            return name + "_" + callbackId + " " + payload;
+        }
+    }
+
+    /** Script callbacks the game got, of all instances, in the order they came. */
+    private static final List<GameEvent> EVENTS = Collections.synchronizedList(new ArrayList<>());
 
     private AppCompatActivity activity;
     private GameCustomCommandHandler handler;
@@ -90,6 +114,11 @@
      * test, so numbering restarts at 1 for every test.
      */
     private int nextCallbackId = 1;
+    /**
+     * The ad instance each callback id was registered for; like the numbering, it starts afresh
+     * for every test. Only the test's own thread uses it.
+     */
+    private final Map<String, Integer> instanceByCallback = new HashMap<>();
 
     /** A running game (the engine's handle is native): each script it is given is a callback. */
     private static void runRecordingGame() throws Exception {
@@ -102,9 +131,10 @@
                             String key = m.group(1);
                             // The action lies between the key's last '.' and its first '_': for a
                             // key such as "ad.onLoad_3" this gives "onLoad", and substring(2)
-                            // records "Load".
+                            // records "Load". The callback id is what follows the last '_': "3".
                             String action = key.substring(key.lastIndexOf('.') + 1, key.indexOf('_'));
-                            EVENTS.add(action.substring(2) + " " + m.group(2));
+                            String callbackId = key.substring(key.lastIndexOf('_') + 1);
+                            EVENTS.add(new GameEvent(action.substring(2), callbackId, m.group(2)));
                         }
                     }
                     return null;
@@ -186,10 +216,12 @@
     /** Listens to each event of the feature's instance (onLoad, onShow...). */
     private void listen(String feature, int instanceId, String... events) {
         for (String event : events) {
+            int callbackId = nextCallbackId++;
+            instanceByCallback.put(String.valueOf(callbackId), instanceId);
             // Registration goes through the async path; its handle is discarded because the events
             // arrive later as script callbacks.
             handler.onCallCustomCommand(new RecordingHandle(), command(feature + ".on" + event,
-                    "{\"instanceId\":" + instanceId + ",\"callbackId\":" + nextCallbackId++ + "}"));
+                    "{\"instanceId\":" + instanceId + ",\"callbackId\":" + callbackId + "}"));
         }
     }
 
@@ -220,27 +252,51 @@
         }
     }
 
+    /** Whether the game got the event, from whichever instance. */
     private static BooleanSupplier got(String event) {
-        return () -> gotNow(event);
-    }
-
-    private static boolean gotNow(String event) {
+        return () -> names().contains(event);
+    }
+
+    /** Whether the game got the event on a listener of this instance. */
+    private BooleanSupplier got(int instanceId, String event) {
+        return () -> names(instanceId).contains(event);
+    }
+
+    /** The events the game got so far, in order, without their payloads. */
+    private static List<String> names() {
         // Streaming a synchronized list is not covered by its own locking, so the lock is held
         // while other threads may still be adding.
         synchronized (EVENTS) {
-            // Matches the bare event or the event followed by a space and its payload, so "Show"
-            // does not match an entry like "ShowX".
-            return EVENTS.stream().anyMatch(e -> e.equals(event) || e.startsWith(event + " "));
-        }
-    }
-
-    /** The events the game got so far, in order, without their payloads. */
-    private static List<String> names() {
+            return EVENTS.stream().map(e -> e.name).collect(Collectors.toList());
+        }
+    }
+
+    /** The events that came to this instance's listeners so far, in order. */
+    private List<GameEvent> events(int instanceId) {
         synchronized (EVENTS) {
-            // Keeps each entry's first space-separated word; payloads may contain spaces, but
-            // event names do not.
-            return EVENTS.stream().map(e -> e.split(" ")[0]).collect(Collectors.toList());
-        }
+            // A callback id nobody registered belongs to no instance and is left out.
+            return EVENTS.stream()
+                    .filter(e -> Integer.valueOf(instanceId).equals(instanceByCallback.get(e.callbackId)))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Like names(), of this instance's listeners only. */
+    private List<String> names(int instanceId) {
+        return events(instanceId).stream().map(e -> e.name).collect(Collectors.toList());
+    }
+
+    /** What the instance's first event of that name brought along. */
+    private JSONObject payload(int instanceId, String event) throws Exception {
+        GameEvent first = events(instanceId).stream().filter(e -> e.name.equals(event)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + event + " for instance " + instanceId
+                        + ", events: " + EVENTS));
+        return new JSONObject(first.payload);
+    }
+
+    /** The first ad of a loaded self-render instance: onLoad's payload holds them in its adList. */
+    private JSONObject firstAd(int instanceId) throws Exception {
+        return payload(instanceId, "Load").getJSONArray("adList").getJSONObject(0);
     }
 
     /** The ad view the instance put in the activity's content (the last child added). */
@@ -298,17 +354,25 @@
         return null;
     }
 
+    /** Creates the ad, listens to the events and loads it; returns the instance id. */
+    private int createAndLoad(String createAction, String params, String feature, String... events)
+            throws Exception {
+        // Listeners are registered before load so that onLoad cannot be missed. The wait is for
+        // this instance's own onLoad: another ad's may have come long before.
+        int id = create(createAction, params);
+        listen(feature, id, events);
+        act(feature, id, "load");
+        await(feature + " onLoad", got(id, "Load"));
+        return id;
+    }
+
     /** Creates the ad, listens to the events, loads it and shows it; returns the instance id. */
     private int loadAndShow(String createAction, String params, String feature, String... events)
             throws Exception {
-        // Listeners are registered before load so that onLoad cannot be missed, and show waits for
-        // onLoad so the ad is ready.
-        int id = create(createAction, params);
-        listen(feature, id, events);
-        act(feature, id, "load");
-        await(feature + " onLoad", got("Load"));
+        // Show comes after onLoad so the ad is ready.
+        int id = createAndLoad(createAction, params, feature, events);
         act(feature, id, "show");
-        await(feature + " onShow", got("Show"));
+        await(feature + " onShow", got(id, "Show"));
         return id;
     }
 
@@ -362,6 +426,53 @@
             // A null mode clears the unit's setting so that later tests get a normal fill.
             LocalAdSource.get().setUnitMode("unit-inter-nofill", null);
         }
+    }
+
+    @Test
+    public void interstitialWithoutAnAdLeavesAnotherOnesListenersAlone() throws Exception {
+        LocalAdSource.get().setUnitMode("unit-inter-nofill", LocalAdSource.Mode.NO_FILL);
+        try {
+            String feature = InterstitialAdFeature.FEATURE_NAME;
+            int starved = create(AdFeature.ACTION_CREATE_INTERSTITIAL_AD, "{\"adUnitId\":\"unit-inter-nofill\"}");
+            int filled = create(AdFeature.ACTION_CREATE_INTERSTITIAL_AD, "{\"adUnitId\":\"unit-inter\"}");
+            assertTrue("both ads are instance " + starved, starved != filled);
+            listen(feature, starved, "Load", "Show", "Close", "Error");
+            listen(feature, filled, "Load", "Show", "Close", "Error");
+            act(feature, starved, "show");
+            await("the starved ad's onError", got(starved, "Error"));
+            // Nothing was asked of the other ad yet, so nothing may have come to it.
+            assertEquals(List.of(), names(filled));
+            act(feature, filled, "load");
+            await("the filled ad's onLoad", got(filled, "Load"));
+            act(feature, filled, "show");
+            await("the filled ad's onClose", got(filled, "Close"));
+            assertEquals(List.of("Error"), names(starved));
+            assertEquals(List.of("Load", "Show", "Close"), names(filled));
+        } finally {
+            LocalAdSource.get().setUnitMode("unit-inter-nofill", null);
+        }
+    }
+
+    @Test
+    public void nativeAdsShownTogetherEachReportTheirOwnClickAndClose() throws Exception {
+        String feature = NativeAdFeature.FEATURE_NAME;
+        int first = loadAndShow(AdFeature.ACTION_CREATE_NATIVE_AD, "{\"adUnitId\":\"unit-native\"}",
+                feature, "Load", "Show", "Click", "Close", "Error");
+        View firstAd = shownAdView();
+        int second = loadAndShow(AdFeature.ACTION_CREATE_NATIVE_AD, "{\"adUnitId\":\"unit-native-other\"}",
+                feature, "Load", "Show", "Click", "Close", "Error");
+        View secondAd = shownAdView();
+        assertTrue("the second ad has no view of its own", firstAd != secondAd);
+        secondAd.performClick();
+        await("the second ad's onClick", got(second, "Click"));
+        find(secondAd, AdFlagCloseView.class).performClick();
+        await("the second ad's onClose", got(second, "Close"));
+        // The first ad is still up and was not touched.
+        assertEquals(List.of("Load", "Show"), names(first));
+        find(firstAd, AdFlagCloseView.class).performClick();
+        await("the first ad's onClose", got(first, "Close"));
+        assertEquals(List.of("Load", "Show", "Close"), names(first));
+        assertEquals(List.of("Load", "Show", "Click", "Close"), names(second));
     }
 
     @Test
@@ -478,10 +589,8 @@
         listen(feature, id, "Load", "Resize", "Show", "Click", "Close", "Error", "CreateComponentSucc");
         act(feature, id, "load");
         await("onLoad", got("Load"));
-        // The first event is onLoad, whose payload's adList holds the ads; the first ad's id ties
-        // each component to it.
-        JSONObject ad = new JSONObject(EVENTS.get(0).substring("Load ".length())).getJSONArray("adList")
-                .getJSONObject(0);
+        // The first ad's id ties each component to it.
+        JSONObject ad = firstAd(id);
         String adId = ad.getString("adId");
         createComponent(id, adId, "Rect", "{\"left\":0,\"top\":0,\"width\":320,\"height\":200,"
                 + "\"color\":\"#FFFFFF\",\"borderRadius\":12}");
@@ -523,6 +632,55 @@
     }
 
     @Test
+    public void selfRenderComponentIsReportedToTheAdItWasCreatedOn() throws Exception {
+        String feature = SelfRenderNativeAdFeature.FEATURE_NAME;
+        String rect = "{\"left\":0,\"top\":0,\"width\":320,\"height\":200,\"color\":\"#FFFFFF\"}";
+        int first = createAndLoad(AdFeature.ACTION_CREATE_NATIVE_ADVANCE_AD,
+                "{\"adUnitId\":\"unit-selfrender\",\"style\":{\"left\":0,\"top\":150}}",
+                feature, "Load", "CreateComponentSucc", "Error");
+        int second = createAndLoad(AdFeature.ACTION_CREATE_NATIVE_ADVANCE_AD,
+                "{\"adUnitId\":\"unit-selfrender-other\",\"style\":{\"left\":0,\"top\":400}}",
+                feature, "Load", "CreateComponentSucc", "Error");
+        createComponent(first, firstAd(first).getString("adId"), "Rect", rect);
+        await("the first ad's component", got(first, "CreateComponentSucc"));
+        // Time for an acknowledgement that went astray to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("Load", "CreateComponentSucc"), names(first));
+        assertEquals(List.of("Load"), names(second));
+        createComponent(second, firstAd(second).getString("adId"), "Rect", rect);
+        await("the second ad's component", got(second, "CreateComponentSucc"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // One acknowledgement each: the second ad's did not reach the first a second time.
+        assertEquals(List.of("Load", "CreateComponentSucc"), names(first));
+        assertEquals(List.of("Load", "CreateComponentSucc"), names(second));
+    }
+
+    @Test
+    public void boxNoFillIsReportedOnlyToTheBoxWithoutAds() throws Exception {
+        LocalAdSource.get().setUnitMode("unit-box-nofill", LocalAdSource.Mode.NO_FILL);
+        try {
+            String feature = BoxAdFeature.FEATURE_NAME;
+            int starved = create(AdFeature.ACTION_CREATE_BOX_AD, "{\"adUnitId\":\"unit-box-nofill\"}");
+            int filled = create(AdFeature.ACTION_CREATE_BOX_AD, "{\"adUnitId\":\"unit-box\"}");
+            assertTrue("both boxes are instance " + starved, starved != filled);
+            listen(feature, starved, "Load", "Error");
+            listen(feature, filled, "Load", "Error");
+            // Both loads are sent before either outcome is awaited.
+            act(feature, starved, "load");
+            act(feature, filled, "load");
+            await("the starved box's onError", got(starved, "Error"));
+            await("the filled box's onLoad", got(filled, "Load"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(List.of("Error"), names(starved));
+            assertEquals(List.of("Load"), names(filled));
+            assertEquals(1002, payload(starved, "Error").getInt("errCode"));
+        } finally {
+            // Cleared here as in the other no-fill tests.
+            LocalAdSource.get().setUnitMode("unit-box-nofill", null);
+        }
+    }
+
+    @Test
     public void boxNoFillReachesTheGameAsNoAvailableAd() throws Exception {
         LocalAdSource.get().setUnitMode("unit-box-nofill", LocalAdSource.Mode.NO_FILL);
         try {
@@ -534,7 +692,7 @@
             // 200 ms more looper time lets any late event appear before the list is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals(List.of("Error"), names());
-            JSONObject error = new JSONObject(EVENTS.get(0).substring("Error ".length()));
+            JSONObject error = payload(id, "Error");
             // The no-fill reaches the game with errCode 1002, the same code the rewarded video
             // test expects.
             assertEquals(1002, error.getInt("errCode"));
